On the idea detail page, tapping the like count or the comment count closes the page and opens a new copy of it. Everything loaded so far is thrown away, along with a half-written comment. Switch between the two lists within the same page instead. Comments that are already loaded, their scroll position and any typed text should still be there on return, while the like list loads fresh on each visit. Tapping the comment icon from the like list should bring up the comments and the input. The selected list should also survive the activity being recreated.

The page has two modes, held in `type`, and today the mode is fixed for the life of the activity. `initWidget` attaches either `adapterLike` or `adapter` and hides `llBottom` in like mode, and nothing in those lines ever reverses that choice. The only way to change mode is in the `tvLike` and `tvComment` click listeners, which start `IdeaDetailActivity` again with another `ENTER_TYPE` and then call `finish()`.

That relaunch is the cause of the problem. The new copy receives `ideaData`, `ideaType` and `refreshIndex`, but nothing else, so the loaded comment pages, the text in `etContent` and the reply target are all lost. A reader who only wants to see who liked a post pays with a draft, and a video post probably starts again from its cover too.

I considered keeping the relaunch and passing more extras, but the comment pages and the state of an input field do not belong in an `Intent`. Both adapters already exist as separate fields with separate data, and the observers feed each one independently. Swapping the adapter on `rvComment` is therefore the smaller step, and it lets the input bar keep its text simply because the bar is hidden rather than destroyed.

The core is a private `switchType`, which updates `type`, settles the refresh layout, attaches the right adapter and then loads what is needed. `initWidget` and `switchType` share `showActiveList`, so the initial layout and the switched layout cannot drift apart. In comment mode that function now sets `llBottom` to visible explicitly, because the bar may have been hidden earlier by like mode.

The two lists should not be treated alike on return. Comments can run to several pages, so they are requested only when no comment result has arrived yet, which `commentsLoaded` records. I set that flag in the `commentList` observer rather than when the request goes out, so a first request that fails is tried again on the next visit. Likes are reloaded every time, because the user can toggle their own like while looking at the comments.

The reload of likes needs one extra step. The `likeList` observer ignores an empty result, which is harmless for a page that starts empty, as every relaunched copy does. With a reused adapter it is not harmless: if the user's own like is the only one and they remove it from the comment view, the server returns nothing and the old row would stay. `switchType` therefore empties `adapterLike` before it calls `likeListRefresh`.

Emptying that list affects the attract result. Its observer reads `adapterLike.list[this.likeBtnClickPosition]`, so a result arriving after the user leaves and re-enters the likes could index an empty list and throw, or hit a different user. Since `beanTemp` already holds the tapped user, I look the row up by `userId` and fall back to the tapped bean when no row matches. The match events for relationship 3 are then still recorded, and `likeBtnClickPosition` has no purpose left, so the field goes.

As an example, suppose the user taps the button at position 4, goes to the comments and comes straight back before the answer arrives. With the position lookup kept, the reused list would hold 0 rows and index 4 would fail. With the new lookup, `firstOrNull` finds nothing, the tapped bean takes the new relationship, and the page carries on until the fresh like rows arrive.

Load-more needs state as well. The `commentList` observer switches it off when a later page comes back empty, and that setting lives on `smrv`, which both lists now share. Take a comment list that has reached its end: with only an adapter swap, the likes would inherit the disabled load-more. With `commentsEnded` remembered, entering the likes gives `setEnableLoadMore(true)`, and returning to the comments gives `setEnableLoadMore(false)` again.

Late results are the other shared concern. At present both observers call `finishRefresh` and `finishLoadMore` unconditionally, which is fine while only one list is ever requested. After this change a comment result can arrive while the likes are on screen, so each observer still stores its data in its own adapter but touches `smrv` only in its own mode. `switchType` also stops any indicator left running, since it belongs to the list being left. One narrow case remains to be checked in the view model: a load-more still in flight when the user leaves, returns and pulls again could probably request the same page twice.

The comment icon calls `showEdit(true)` in either mode today, although `llBottom` is hidden in like mode and there is no visible input to type into. It should switch to the comments first. Because the bar has only just become visible, I post the `showEdit` call so that the input is laid out before the keyboard is asked for. Going the other way, the keyboard is dismissed on entering the likes, which I do with the platform's `InputMethodManager`.

Scroll position is kept by saving the layout manager's state on leaving the comments and restoring it after the adapter is attached again. If `rvComment` turns out to sit inside another scrolling container, that state probably has little effect, but it does no harm. The `Out.isFastClick()` check goes from both count listeners: it presumably protects against launching twice, and the mode check already makes a second tap on the same count do nothing.

Relaunching had one quiet advantage, namely that the new intent carried the new mode. Without it, a rotation would return the user to the mode they entered with, so I save `type` in `onSaveInstanceState` and let it win over the extra in `initValue`. Callers see no difference on entry. One of them opens the page with only `idea_id`, and it still starts in mode 0. `ideaType` and `refreshIndex` no longer need forwarding, so their comment has to change.

A test should start in comment mode, load two pages, type some text, tap the like count and then the comment count, and check that the activity is the same instance, with its rows and text intact and no second comment request. A second test should let the comments reach their end and check load-more in both modes. Others should cover an emptied like list after the last like is removed, an attract result that arrives after re-entering the likes, and recreation in like mode.

@@ -3,18 +3,22 @@
  * like list underneath, chosen by the enter-type extra. initValue reads the intent, initWidget
  * attaches one of the two adapters, initListener wires clicks and view-model observers, and
  * initData sends the first detail and list requests, whose results arrive through those observers.
- * Fields such as commentId, replyParentIndex, replyEvent, likeBtnClickPosition and beanTemp
+ * Tapping the like or comment count swaps the list in place through switchType.
+ * Fields such as commentId, replyParentIndex, replyEvent and beanTemp
  * remember what the user acted on, so that a later asynchronous result can be applied to the right
  * item. On close, the possibly changed idea is posted back over EventBus with the caller's list
  * type and index.
  */
 package com.mirotro.temper.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.blankj.utilcode.util.ScreenUtils
@@ -133,12 +137,8 @@
      */
     private var replyParentIndex = -1
     /**
-     * Position in the like list of the last tapped action button. The attract-result observer
-     * indexes adapterLike.list with it, so it must be set before that result arrives.
-     */
-    private var likeBtnClickPosition = -1
-    /**
-     * User from the last tapped like-list button, read again when the flash-chat result arrives.
+     * User from the last tapped like-list button, read again when the attract or flash-chat
+     * result arrives.
      */
     private var beanTemp: IdeaLikeBean? = null
 
@@ -149,11 +149,25 @@
     private var replyEvent: EventReplyList? = null
 
     /**
-     * Both values are only passed through: forwarded when switching modes and sent in
-     * EventRefreshIdeaItem on close. At -1, closePage posts nothing.
+     * Both values are only passed through and sent in EventRefreshIdeaItem on close. With
+     * refreshIndex at -1, closePage posts nothing.
      */
     var ideaType = -1
     var refreshIndex = -1
+
+    /**
+     * Set once any comment result has arrived, so returning to the comments does not reload them.
+     */
+    private var commentsLoaded = false
+    /**
+     * Set when the last comment page has been reached. The refresh layout is shared by both
+     * lists, so its load-more setting is restored from this value.
+     */
+    private var commentsEnded = false
+    /**
+     * Scroll state of the comment list while the like list is shown.
+     */
+    private var commentScroll: Parcelable? = null
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -164,6 +178,10 @@
         refreshIndex = intent.getIntExtra(REFRESH_LIST_INDEX, -1)
 
         type = intent.getIntExtra(ENTER_TYPE, 0)
+        // After a recreation, the mode the user last switched to wins over the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ENTER_TYPE, type)
+        }
         dataType = intent.getIntExtra(DATA_TYPE, 0)
         // A bean passed in wins, and its id is used. The plain id extra is read only when no bean
         // came with the intent.
@@ -191,13 +209,7 @@
         view.smrv.setRefreshFooter(ClassicsFooter(this))
         view.rvComment.layoutManager = LinearLayoutManager(this)
 
-        // Like mode hides the bottom input bar, so no comment can be written from this mode.
-        if (type == ENTER_LIKE) {
-            view.rvComment.adapter = adapterLike
-            view.llBottom.visibility = View.GONE
-        } else {
-            view.rvComment.adapter = adapter
-        }
+        showActiveList()
     }
 
 
@@ -222,7 +234,13 @@
             closePage()
         }
         view.includeEvent.ivComment.setOnClickListener {
-            showEdit(true)
+            if (type == ENTER_LIKE) {
+                switchType(ENTER_COMMENT)
+                // The input bar has only just become visible, so the keyboard waits for its layout.
+                view.etContent.post { showEdit(true) }
+            } else {
+                showEdit(true)
+            }
         }
         view.includeEvent.swLike.setOnClickListener {
             // The outcome returns through the ideaLike observer, which updates the switch and the
@@ -280,33 +298,15 @@
                 viewModel.requestCommentList(ideaId, false)
             }
         }
-        // Tapping the like count outside like mode opens a new copy of this page in like mode with
-        // the same extras and finishes this one. Modes therefore replace each other instead of
-        // stacking. It only goes ahead when Out.isFastClick() returns true.
+        // The two counts switch between the lists within this page. Tapping the count of the list
+        // already shown does nothing.
         view.includeEvent.tvLike.setOnClickListener {
             if (type != ENTER_LIKE)
-                if (Out.isFastClick()) {
-                    startActivity(Intent(this, IdeaDetailActivity::class.java)
-                        .putExtra(ENTER_TYPE, ENTER_LIKE)
-                        .putExtra(IDEA_DATA, ideaData)
-                        .putExtra(REFRESH_LIST_TYPE, ideaType)
-                        .putExtra(REFRESH_LIST_INDEX, refreshIndex)
-                    )
-                    finish()
-                }
-        }
-        // The reverse switch, from like mode back to comment mode, done the same way.
+                switchType(ENTER_LIKE)
+        }
         view.includeEvent.tvComment.setOnClickListener {
             if (type == ENTER_LIKE)
-                if (Out.isFastClick()) {
-                    startActivity(Intent(this, IdeaDetailActivity::class.java)
-                        .putExtra(ENTER_TYPE, ENTER_COMMENT)
-                        .putExtra(IDEA_DATA, ideaData)
-                        .putExtra(REFRESH_LIST_TYPE, ideaType)
-                        .putExtra(REFRESH_LIST_INDEX, refreshIndex)
-                    )
-                    finish()
-                }
+                switchType(ENTER_COMMENT)
         }
         // Sharing needs loaded idea data; before that the tap does nothing.
         view.includeEvent.ivShare.setOnClickListener {
@@ -352,18 +352,20 @@
 
         // oldLastId 0 marks a first page: it replaces the data and turns load-more back on. A
         // later page that comes back empty means the end, so load-more is disabled. Any other
-        // later page is appended. Both finish calls stop whichever indicator is running.
+        // later page is appended. A result that arrives in like mode is stored, but leaves the
+        // refresh layout to the like list.
         viewModel.commentList.observe(this) {
+            commentsLoaded = true
             if (it.list.isEmpty() && it.oldLastId != 0) {
-                getViewBinding().smrv.setEnableLoadMore(false)
+                commentsEnded = true
             } else if (it.oldLastId == 0) {
-                getViewBinding().smrv.setEnableLoadMore(true)
+                commentsEnded = false
                 adapter.setData(it.list)
             } else {
                 adapter.addData(it.list)
             }
-            getViewBinding().smrv.finishRefresh()
-            getViewBinding().smrv.finishLoadMore()
+            if (type != ENTER_LIKE)
+                settleRefreshLayout()
         }
 
         // A new comment and a reply both go through commentAddSet on success; a failure leaves the
@@ -415,7 +417,7 @@
         }
 
         // A first item with page 1 replaces the list, and anything else is appended. An empty
-        // result changes nothing, but the indicators are still finished.
+        // result changes nothing, but in like mode the indicators are still finished.
         viewModel.likeList.observe(this) {
             if (it.isNotEmpty())
                 if (it[0].page == 1) {
@@ -423,15 +425,19 @@
                 } else {
                     adapterLike.addData(it)
                 }
-            getViewBinding().smrv.finishRefresh()
-            getViewBinding().smrv.finishLoadMore()
-        }
-
-        // Applies the attract result to the user at the last tapped position. Relationship 3 also
-        // records two analytics events, keyed by the user's sex and by user id.
+            if (type == ENTER_LIKE)
+                settleRefreshLayout()
+        }
+
+        // Applies the attract result to the last tapped user. The row is looked up by user id,
+        // because the list may have been reloaded since the tap. Relationship 3 also records two
+        // analytics events, keyed by the user's sex and by user id.
         viewModel.doaddatrracresultdata.observe(this) {
             //更改引力值
-            val bean = adapterLike.list[this.likeBtnClickPosition] as IdeaLikeBean
+            val tapped = beanTemp ?: return@observe
+            val bean = adapterLike.list.firstOrNull { item ->
+                (item as IdeaLikeBean).userId == tapped.userId
+            } as? IdeaLikeBean ?: tapped
             bean.relationship = it.relationship
             bean.attractive = it.favorability
             if (it.relationship == 3) {
@@ -443,11 +449,10 @@
             adapterLike.notifyDataSetChanged()
         }
 
-        // Position and bean are stored before the action, because the attract and flash-chat
-        // results read them later.
+        // The bean is stored before the action, because the attract and flash-chat results read
+        // it later.
         adapterLike.iLikeClick = (object : IdeaLikeAdapter.ILikeClick {
             override fun click(bean: IdeaLikeBean, position: Int) {
-                likeBtnClickPosition = position
                 beanTemp = bean
                 likeBtnAction(bean)
             }
@@ -611,6 +616,65 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENTER_TYPE, type)
+    }
+
+    /**
+     * Attaches the adapter of the current mode. Like mode hides the bottom input bar, so no
+     * comment can be written from it, but the text in the bar is kept.
+     */
+    private fun showActiveList() {
+        val view = getViewBinding()
+        if (type == ENTER_LIKE) {
+            view.rvComment.adapter = adapterLike
+            view.llBottom.visibility = View.GONE
+        } else {
+            view.rvComment.adapter = adapter
+            view.llBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the list under the idea without leaving the page. Comments keep their loaded pages and
+     * scroll position, while likes are reloaded from the first page on every visit.
+     * @param target ENTER_LIKE or ENTER_COMMENT, whichever is not shown yet
+     */
+    private fun switchType(target: Int) {
+        val view = getViewBinding()
+        if (target == ENTER_LIKE) {
+            commentScroll = view.rvComment.layoutManager?.onSaveInstanceState()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.etContent.windowToken, 0)
+        }
+        type = target
+        // A running indicator belongs to the list being left.
+        settleRefreshLayout()
+        showActiveList()
+        if (type == ENTER_LIKE) {
+            // An empty result leaves the adapter alone, so old rows are removed up front.
+            adapterLike.setData(ArrayList<IdeaLikeBean>())
+            viewModel.likeListRefresh(ideaId)
+        } else {
+            commentScroll?.let { view.rvComment.layoutManager?.onRestoreInstanceState(it) }
+            commentScroll = null
+            if (!commentsLoaded)
+                viewModel.requestCommentList(ideaId)
+        }
+    }
+
+    /**
+     * Stops both indicators and sets load-more for the current mode. Only the comment list has a
+     * known end, so like mode always allows load-more.
+     */
+    private fun settleRefreshLayout() {
+        val view = getViewBinding()
+        view.smrv.setEnableLoadMore(type == ENTER_LIKE || !commentsEnded)
+        view.smrv.finishRefresh()
+        view.smrv.finishLoadMore()
+    }
 
     override fun registerEventBus(): Boolean {
         return true
